Refreshing the client list while paging is in progress mixes up the results. If the client type or area changes while a further page is still loading, that late page can be added to the fresh list. Scrolling to the bottom while the new first page is loading can fetch page 1 a second time, which duplicates rows and skips page 2. A reload should start from a clean state, and no page of the previous selection or duplicate request should reach the list. Paging for the new selection should start only once its first page has been reported.

Two pieces of state drive paging. loadingMore stops loadMoreClients from starting a second request while one is pending. canLoadMore lets the scroll listener start a request at all. loadClientList resets clientList and requestPage and then asks for page 1. It touches neither of those two flags. That is the weakness. A reload can overlap paging that belongs to the list it is replacing.

Take the first overlap. The list has shown pages 1 and 2, so requestPage is 3 and the last pageLoaded left canLoadMore true. The user picks the other client type. The listener probably calls setFlag and then callLoadClientList, so requestPage drops to 1 and a page-1 request goes out. Until that response arrives, canLoadMore is still true. If the user scrolls to the bottom and lets the list settle, the scroll listener calls loadMoreClients. It sends pageNo 1 again, this time to LoadMoreCallback2. When both answers arrive, page 1 appears twice. pageLoaded runs twice, so requestPage ends at 3 and page 2 is never asked for. Resetting canLoadMore to false inside loadClientList closes this gap. With it, no further page can start until the new page 1 has gone through pageLoaded. That call sets requestPage to 2 and gives canLoadMore the value the server answer justifies.

The second overlap is a load-more that is already in flight. Say page 3 for flag 1 is pending and the user switches to flag 2. Today the reload replaces clientList at once. The page-3 callback probably reads the list through getClientList when its response arrives, so the flag-1 rows end up in the flag-2 list. Its pageLoaded also raises requestPage, which is now counting pages of the new list. I can't tag callbacks with the request they belong to. The callback classes only receive the fragment, and they work through the static accessors. So the fragment itself has to keep the two from overlapping.

The cleanest option the existing code allows is to let the reload wait. When loadClientList finds loadingMore set, it records that a reload is pending and returns. The comment on loadingMore already says setLoadingMore is the only way to clear it, and the load-more callback probably calls it when it is done. So setLoadingMore(false) is the natural point to run the deferred reload. I considered running the reload synchronously inside setLoadingMore. But I don't know whether the callback clears the flag before or after it appends its rows and notifies the adapter. If it clears the flag first, a synchronous reload would swap clientList under it. Posting the reload to lvWarnAgencyClient runs it after the current callback has returned. The late page then lands in the old list, and the reload replaces that list with a fresh one right after. View.post is plain Android API, and the list view is the view the fragment already works with.

Other options are weaker. Cancelling the pending request isn't possible with the adapter calls the file makes. Clearing loadingMore inside loadClientList would let the stale callback race with the new page 1 even more freely. Dropping the reload while a page loads would lose the user's new choice. Because flag and city are read when the request is actually built, a deferred reload still sends the values that were current at that moment. A second change while the first is still waiting simply leaves the pending mark set, and the single reload that follows uses the latest flag and city.

While a reload waits, paging for the old selection must not go on. Until the pending page returns, loadingMore is still true and blocks loadMoreClients. After the stale pageLoaded, canLoadMore may be true again. There is also a short gap between setLoadingMore(false) and the posted reload. A scroll in that gap would request requestPage of the old list with the new flag. So loadMoreClients also returns early while a reload is pending. The pending mark is cleared only when the posted runnable actually runs, not when it is posted. The runnable also checks the mark before reloading. If setLoadingMore(false) is called twice, two runnables may be posted, but only the first reloads.

When the posted runnable calls loadClientList, loadingMore is false, so the reload goes ahead. The one exception is a new load-more that started in between. loadMoreClients refuses while the mark is set, so that can only happen once the mark has been cleared. In that case the reload defers itself again, which is still correct. setLoadingMore needs its fragment parameter declared final so the anonymous Runnable can capture it. Callers pass the same arguments as today.

Some things stay as they are. The request parameters, the endpoint, the callbacks handed to the adapters, the page size and the area dialog flow are untouched. The first loadClientList from initData finds loadingMore false and canLoadMore already false, so it behaves exactly as before. requestPage is still reset to 1 by loadClientList and raised only by pageLoaded.

One gap remains. Two page-1 reloads in quick succession, with no load-more involved, can still answer out of order. That would need knowledge of how ClientListCallback fills the list, and this change does not claim to fix it. Failure paths also matter. If the load-more callback did not call setLoadingMore(false) on an error, the deferred reload would wait as long as paging already stalls today. That needs checking in the callback, but this change makes it no worse.

Several comments have to follow the new behaviour. The header says loadClientList restarts at page 1 and that scrolling loads more while canLoadMore is set. The loadingMore note has to say that loadClientList reads it too. The canLoadMore note claims it stays false only until pageLoaded sets it. The setLoadingMore note should say it starts any waiting reload. The loadClientList note should describe the wait. I also add a short note on the new pending field.

A test should pin down three behaviours. First, after a reload, a scroll to the bottom before pageLoaded sends no request. Second, calling loadClientList while loadingMore is true sends nothing until setLoadingMore(false) is called and the list's message queue runs, and then it sends exactly one pageNo 1 request with the current flag and city. Third, calling setLoadingMore(false) twice still gives a single reload.

@@ -4,7 +4,8 @@
  * is built from shared fields: orgName, flag, city, pageSize and requestPage. Listener and
  * callback classes in another package read and change these fields through the static accessors,
  * so these classes and the fragment's own methods drive the flow between them. loadClientList
- * restarts at page 1. Scrolling to the bottom calls loadMoreClients while canLoadMore is set. The
+ * restarts at page 1, but waits while a further page is still loading. Scrolling to the bottom
+ * calls loadMoreClients while canLoadMore is set and no reload is waiting. The
  * area dialog is built once and reloads its areas when they are missing or were fetched for a
  * different flag.
  */
@@ -75,7 +76,8 @@
     private  int currentPage = 0;
     /**
      * Guards loadMoreClients against overlapping requests. loadMoreClients sets it to true, and
-     * only setLoadingMore clears it.
+     * only setLoadingMore clears it. loadClientList also reads it to decide whether a reload has
+     * to wait for the page that is still loading.
      */
     private boolean loadingMore = false;
     /**
@@ -116,10 +118,17 @@
     private int areaFlag = 1;
 
     /**
-     * Stays false until pageLoaded sets it, so scrolling triggers no further page until a page has
-     * been reported.
+     * Set by pageLoaded and put back to false by loadClientList, so scrolling triggers no further
+     * page until the first page of the current list has been reported.
      */
     private boolean canLoadMore = false;
+
+    /**
+     * Set when loadClientList is asked for a fresh list while a further page is still loading.
+     * The reload then waits until setLoadingMore clears loadingMore, and loadMoreClients starts
+     * nothing while it is set, so no page of the previous flag or city reaches the new list.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Created on the first showAreaDialog and reused after that.
@@ -200,10 +209,25 @@
     }
 
     /**
-     * Clearing this flag is the only way to let loadMoreClients start another request.
-     */
-    public static void setLoadingMore(WarnAgencyClientFragment fragment, boolean loadingMore) {
+     * Clearing this flag is the only way to let loadMoreClients start another request. It also
+     * starts a reload that loadClientList deferred while the page was loading. The reload is
+     * posted to the list, so it runs after the callback that cleared the flag has finished with
+     * the old list.
+     */
+    public static void setLoadingMore(final WarnAgencyClientFragment fragment, boolean loadingMore) {
         fragment.loadingMore = loadingMore;
+        if (!loadingMore && fragment.reloadPending) {
+            fragment.lvWarnAgencyClient.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A second clear may have posted this as well; reload only once.
+                    if (fragment.reloadPending) {
+                        fragment.reloadPending = false;
+                        fragment.loadClientList();
+                    }
+                }
+            });
+        }
     }
 
     public static int getPageSize(WarnAgencyClientFragment fragment) {
@@ -317,11 +341,22 @@
 
     /**
      * Replaces clientList with a new empty list and resets requestPage before asking for page 1,
-     * using the current flag and city. The result goes to ClientListCallback.
+     * using the current flag and city. The result goes to ClientListCallback. While a further page
+     * is still loading, the reload is only marked as pending and setLoadingMore starts it once that
+     * page has been handled.
      */
     private void loadClientList() {
+        // The pending page belongs to the previous flag and city. Its callback would add it to
+        // whatever clientList holds when it returns, so the reload waits for it.
+        if (loadingMore) {
+            reloadPending = true;
+            return;
+        }
         clientList = new ArrayList<>();
         requestPage = 1;
+        // Until page 1 of this list reports through pageLoaded, scrolling must not ask for a
+        // further page: requestPage is 1 again, so it would fetch page 1 a second time.
+        canLoadMore = false;
         HashMap<String, Object> params = new HashMap<>();
         params.put("orgName", orgName);
         params.put("flag", flag);
@@ -350,8 +385,9 @@
 
     private void loadMoreClients(){
         // While a request is pending, further scroll triggers are ignored, so each page is
-        // requested only once.
-        if (loadingMore) {
+        // requested only once. While a reload waits, requestPage still counts pages of the old
+        // list, so nothing is requested either.
+        if (loadingMore || reloadPending) {
             return;
         }
         loadingMore = true;
